The sieve block only looks right when its metadata names a horizontal facing. Any other non-zero value, such as 1, 7 or 12, which a command or another piece of code can write, draws the same plain side texture all round, so nobody can tell where the front is. Such a sieve should show its front on side 3, in whichever of the two facing states the value belongs to. One that enters the world with such a value should also be stored with the matching proper facing. Metadata 0 and all valid facings must stay exactly as they are.

The block keeps its facing in metadata. Placement by a player stores 2 to 5, and the texture lookup treats anything above 5 as a second facing state, from which it subtracts 6 to get back to a side number. That leaves gaps. The horizontal sides are 2 to 5, so the only values that name a front are 2 to 5 and, in the second state, 8 to 11. Metadata 0 has a branch of its own. The values 1, 6, 7 and 12 to 15 fit in the four metadata bits but point at no horizontal face.

The lookup never checks for this. In the second-state branch it does par2 -= 6, returns blockTextures[5] when par1 equals the result and blockTextures[2] otherwise. When the result is not between 2 and 5, the equality can never hold for a horizontal side, so every side falls to the plain texture. Nothing crashes, which makes it easy to overlook: the block simply has no front.

Take metadata 7. Under the present lines par2 becomes 1, and sides 2, 3, 4 and 5 all get blockTextures[2]. With the correction, 7 first becomes 9, the subtraction gives 3, side 3 gets blockTextures[5] and the other three keep blockTextures[2]. Metadata 12 ends the same way: today it turns into 6, which matches nothing, and afterwards it is also read as 9. Metadata 8 is a valid facing, so it passes through untouched and still makes side 2 the front.

Metadata 1 is the one bad value in the ordinary state. It is neither 0 nor above 5, so it reaches the remaining case of the lookup, which probably compares the side with the metadata in the same fashion and finds no match either. The correction turns it into 3, an ordinary facing that placement itself can store, so it needs no handling of its own.

I want the fallback to keep the state and replace only the facing. Collapsing every bad value to 3 would be shorter, but values of 6 and above already select the second state's branch, and a sieve at 13 should not quietly drop out of it. So correctMetadata works out which state the value is in, checks the facing that is left, and returns either the value as it came or DEFAULT_FRONT within that same state. Side 3 is the natural default because metadata 0 shows its front there too, so a sieve without a usable facing looks the same way round as one that never had a facing set.

Metadata 0 I leave strictly alone. It has a dedicated branch, and it is probably also what the item form is drawn with, so mapping it to 3 could change how some faces look where nothing is broken. The helper therefore returns 0 before it looks at anything else. It also means that a normal placement, which most likely adds the block with 0 and then stores the player's facing, does not cause an extra metadata write.

I could patch each comparison in the lookup separately, but then the rule for what counts as a facing would live in several branches. Correcting par2 once at the top lets the existing branches stand, and they only ever see 0, 2 to 5 or 8 to 11. The comment on the second-state branch speaks of metadata 6 to 11 and a facing of 0 to 5, which stops being true, so it has to be reworded, as does the summary at the head of the file.

Drawing alone would hide the problem while the stored number stayed wrong for anything else that reads it. The tile entity probably works with the metadata when it switches state, though that still has to be checked. So I also correct the value when the block is added to the world. The superclass handling runs first, in case it sets a facing itself, then the server reads the metadata and writes only if the correction differs. The write uses func_72921_c with flag 2, and a client world returns early. A player's placement comes after that and should still have the last word.

Sieves already saved with a bad value are not rewritten on load, because they are not being added again. They keep their number but are drawn with a front through the lookup, which is why both halves are needed. A number outside the four bits can only reach the lookup through an item's damage; a negative one is treated as the ordinary state and a large one as the second, so both get a front on side 3.

A test should walk metadata 0 to 15 over the four horizontal sides. It should pin that 2 to 5 and 8 to 11 give the same textures as before, that 0 is unchanged, that 1 shows its front on side 3, and that 6, 7 and 12 to 15 give blockTextures[5] on side 3 only. A second check should set the block with 7 and with 1 and expect 9 and 3 stored, and set it with 0 and 10 and expect those values to remain.

@@ -1,7 +1,9 @@
 /*
  * A wooden machine block whose tile entity is a TileEntitySieve. On placement it stores the
  * player's horizontal facing as metadata 2 to 5, and the texture lookup reads that metadata back
- * to choose each face, with values of 6 and above marking a second facing state. Right-clicking
+ * to choose each face, with values of 6 and above marking a second facing state. Apart from 0, a
+ * value that names no horizontal face counts as facing side 3, both when the block is drawn and
+ * when it is added to the world. Right-clicking
  * opens GUI 187 on the server only, and breaking the block throws every held stack into the world
  * as item entities before the superclass break handling runs.
  */
@@ -28,6 +30,12 @@
 import project.studio.manametalmod.blocks.api.BlockContainer;
 
 public class BlockTileEntitySieve extends BlockContainer{
+	// The front of a block whose metadata names no horizontal face; metadata 0 shows its front on
+	// this side too.
+	private static final int DEFAULT_FRONT = 3;
+	// Metadata from here on is the second facing state, stored as this value plus the facing.
+	private static final int SECOND_STATE = 6;
+
 	public BlockTileEntitySieve() {
 		super(Material.field_151575_d, 2);
 		this.BName = "BlockTileEntitySieve";
@@ -45,6 +53,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int par1, int par2) {
+		// Without this, metadata such as 1, 7 or 12 would match no side and leave the block with
+		// no front at all.
+		par2 = correctMetadata(par2);
 		// Only sides 2 to 5, the horizontal faces, use facing logic; the else branches bind to the
 		// inner ifs, so the top and bottom faces fall through to texture 0.
 		if(par1 >= 2 && par1 < 6)
@@ -57,8 +68,9 @@
 			}
 			else if(par2 > 5)
 			{
-				// Metadata 6 to 11 maps back to a facing of 0 to 5; for example metadata 8 makes
-				// side 2 the front, which gets texture 5 and not texture 3.
+				// Once corrected, only metadata 8 to 11 gets here and maps back to a facing of 2
+				// to 5; for example metadata 8 makes side 2 the front, which gets texture 5 and
+				// not texture 3.
 				par2 -= 6;
 				if(par1 == par2)return this.blockTextures[5];
 				else return this.blockTextures[2];
@@ -97,6 +109,33 @@
         }
     }
 	@Override
+	public void func_149726_b(World worldIn, int x, int y, int z) {
+		super.func_149726_b(worldIn, x, y, z);
+		if (worldIn.field_72995_K)
+		{
+			return;
+		}
+
+		// A block set without a player can carry any metadata, so a value without a usable facing
+		// is replaced here; a player's placement stores its own facing afterwards.
+		int meta = worldIn.func_72805_g(x, y, z);
+		int corrected = correctMetadata(meta);
+		if (corrected != meta)
+		{
+			worldIn.func_72921_c(x, y, z, corrected, 2);
+		}
+	}
+	// Returns metadata 0, 2 to 5 and 8 to 11 as it is. Any other value names no horizontal face and
+	// becomes the default front within its own state; for example 1 gives 3, and 7 or 12 gives 9.
+	private static int correctMetadata(int meta) {
+		if(meta == 0) return meta;
+		int state = 0;
+		if(meta >= SECOND_STATE) state = SECOND_STATE;
+		int facing = meta - state;
+		if(facing >= 2 && facing < 6) return meta;
+		return state + DEFAULT_FRONT;
+	}
+	@Override
 	public void func_149749_a(World worldIn, int x, int y, int z, Block blockBroken, int blockMetadataBroken) {
         TileEntitySieve tileentityfurnace = (TileEntitySieve)worldIn.func_147438_o(x, y, z);
 
